The help menu always shows every item from every section, and the flattened list is fixed once the adapter is built. A long help menu has no way to be narrowed down, and the only way to change what shows is to build a new adapter. The menu should be able to show only the items whose displayed text contains a typed query, ignoring case. A section header should appear only when at least one item under it matches. Clearing the query should bring back the full menu. Clicked positions must keep mapping to the items actually on screen.

Today the adapter takes a list of HelpMenu sections and walks it once in `flatten()`, which the constructor calls. Every HelpMenuItem of every section goes into `flatItems` in order. `getCount`, `getItemViewType`, `isEnabled` and `getView` all read from that flat list, so the list view sees exactly what `flatten()` put there. Nothing calls `flatten()` again after construction. What the adapter shows is fixed for its whole life.

For a help menu that is a real gap. A user looking for one topic has to scroll the whole list. The fragment that owns the adapter stores it in a field and, on a click, reads `adapter.getItems().get(position)`. Any narrowing of the list therefore has to happen inside the adapter. That way the flat list the clicks index into is the same list that is drawn. If the filtering lived outside, positions from clicks would stop matching `flatItems`.

So I give the adapter a filter query. It is a lowercased, trimmed string, or null when no filter is active. `flatten()` consults it. A public `setFilter(String)` stores the query, rebuilds the flat list and calls `notifyDataSetChanged()` so the list view redraws. Passing null or a blank string clears the filter. That gives the full menu back, identical to what the constructor builds. The constructor itself does not change. The filter starts as null and the first `flatten()` behaves exactly as before, so `new SectionedAdapter(getActivity(), items)` still produces the same rows.

The interesting part is headers. A header here is not a separate object. It is an ordinary HelpMenuItem whose name is "section", placed inside a section's item list, and its value is the text drawn in the header layout. If I filtered items one by one, headers would survive only when their own text matched. That leaves orphaned headers with nothing beneath them, or matching items with no header above them. Instead, while walking a section, I hold the most recent header back as pending. When a non-header item matches, I add the pending header first, clear it, and then add the item. A header with no matching items after it is silently replaced by the next header, or discarded when the section ends. The pending header is declared inside the per-section loop, so it never carries over into the next HelpMenu. Items that come before any header in a section are added on their own when they match, just as they appear unheaded today.

A header's own text is deliberately not matched. If it were, typing a section's title would show that header with nothing under it, which reads like a broken menu. Matching a header's value and then pulling in its whole section is a possible alternative. But the task is about finding items, and that rule would make the behaviour harder to predict.

Matching compares the item's value, because that is what the row displays. I lowercase it with `Locale.ROOT`, so the comparison does not depend on the device language. The Turkish dotted-i case would otherwise make "Info" fail to match "info" on some devices. That needs a new `java.util.Locale` import. `getValue()` is probably a String, given that it goes straight into `setText`. I still read it as an Object and call `toString()` after a null check. The match then never throws on an item with no value; such an item simply does not match. Header detection goes through a small `isHeader` helper that uses `"section".equals(...)`, the same null-safe form `getItemViewType` already uses. I leave `getItemViewType` and `isEnabled` as they are, since their behaviour does not change.

Here is an example. Say one section holds a header with value "Account", then "Change password", then "Delete account", then a header "Notifications", then "Sound". With no filter, both now and after the change, the flat list has five entries and `getCount()` returns 5. With the filter set to " ACCOUNT ", the query becomes "account". The "Account" header is held. "Change password" does not contain "account" and is skipped. "Delete account" matches, so the header and the item are added. The "Notifications" header is held, and "Sound" does not match, so both are dropped. The flat list is [Account header, Delete account] and `getCount()` returns 2. A click at position 1 reads "Delete account" from `getItems()`, which is exactly the row drawn there.

With the filter "zzz", nothing matches. `flatItems` is empty, `getCount()` is 0 and the list view shows nothing, or its empty view if the fragment set one. Calling `setFilter(null)` or `setFilter("   ")` afterwards restores all five entries.

The recycled-view logic in `getView` needs no change. The view type still comes from `getItemViewType` on the current flat list. After `notifyDataSetChanged()` the list view asks for positions afresh, and recycled views still come from the pool that matches their type. `getItems()` keeps returning the live list. Because `flatten()` clears and refills the same list object rather than replacing it, a reference the fragment holds stays valid. I extend that method's comment to say positions map to the filtered rows. The class comment says the flat list is built once in the constructor, which will no longer be true, so I rewrite it to describe the filter.

One side effect is worth noting. Because `setFilter` re-runs `flatten()`, calling it with the current query also picks up any changes made to the sections list since construction. That is harmless and consistent with the list always being derived from `sections`.

A test should pin down several things. The unfiltered flat list must equal today's order and count. A filter must keep only matching items plus the header directly governing each group of them. A header must never appear without at least one item after it. Matching must be case-insensitive and ignore surrounding whitespace. An item with a null value must not match and must not throw. Clearing the filter must restore the full list. And `getItems()` must return the same list instance before and after filtering.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of HelpMenu sections into one list of their items and shows it as a single menu.
  * Items named "section" are shown with a header layout and cannot be selected; all other items use
- * the normal row layout. Each row displays the item's value, and the flat list is built once in
- * the constructor.
+ * the normal row layout. Each row displays the item's value. The flat list is built in the
+ * constructor and rebuilt whenever a filter is set: while a filter is active only items whose value
+ * contains the query (ignoring case) are listed, each under its section header if it has one, and
+ * headers with no matching items are left out.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionedAdapter extends ArrayAdapter {
     private Context context;
@@ -27,6 +30,10 @@
      * superclass, because getCount and getView are overridden to use it.
      */
     private List flatItems = new ArrayList();
+    /**
+     * Lowercased query the item values must contain, or null when every item is shown.
+     */
+    private String filter = null;
 
     public SectionedAdapter(Context ctx, List sections) {
         super(ctx, R.layout.layout_menu_listitem, sections);
@@ -37,22 +44,59 @@
 
     /**
      * Items keep their order: all items of the first section, then the second, and so on; a
-     * section with no items adds nothing.
+     * section with no items adds nothing. With a filter set, a header is only added once an item
+     * after it in the same section matches, so no header is shown without items under it.
      */
     private void flatten() {
         flatItems.clear();
         for (HelpMenu sec : (List<HelpMenu>) sections) {
+            HelpMenu.HelpMenuItem pendingHeader = null;
             for (HelpMenu.HelpMenuItem item : sec.getItems()) {
-                flatItems.add(item);
+                if (filter == null) {
+                    flatItems.add(item);
+                } else if (isHeader(item)) {
+                    // Hold the header back until an item under it matches.
+                    pendingHeader = item;
+                } else if (matches(item)) {
+                    if (pendingHeader != null) {
+                        flatItems.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    flatItems.add(item);
+                }
             }
         }
     }
 
+    private boolean isHeader(HelpMenu.HelpMenuItem item) {
+        return "section".equals(item.getName());
+    }
+
+    private boolean matches(HelpMenu.HelpMenuItem item) {
+        Object value = item.getValue();
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     /**
-     * Returns the live flat list, so a position from a click maps directly to an item here.
+     * Returns the live flat list, so a position from a click maps directly to an item here, also
+     * while a filter is active.
      */
     public List getItems() {
         return flatItems;
+    }
+
+    /**
+     * Shows only items whose value contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows the whole menu again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        flatten();
+        notifyDataSetChanged();
     }
 
     @Override
